In the gift list, each row shows its status in a button that only displays text. It still behaves like a real button: it takes the taps that land on it, and because it can hold focus the list may ignore taps anywhere else in that row. Users press a row and nothing useful happens.

The status should be display only. A tap anywhere in a row, on the status or beside it, should count as a tap on the row, for fresh and recycled rows alike. At rest it should look as it does now, and react to touch only as part of its row.

The row holder declares itemGiftStatus as a Button, and the class summary says what getView does with it: it fills the icon, name, status and receive time from the record. So the widget is there for its look and carries a piece of text. A Button, however, is clickable and focusable under the platform's default style, and when a row is inflated the present code only builds the holder and stores it as the tag. Nothing at that point turns those two properties off.

Each property causes its own failure. A clickable child consumes the touch sequence that starts on it, so the list around the row never gets to treat it as an item tap. A focusable child does wider damage: on release, a ListView checks whether the row contains anything focusable and, if so, skips the item click for the whole row. Clearing only the first would leave taps on the gift name dead, and clearing only the second would leave taps on the status swallowed, so I need both.

Take a tap on the status of the row at position 2. Today isClickable() on the button is true with the default style, the button shows its own pressed state, and the list delivers no item click. With the flag cleared, the button declines the touch and the list can deliver a click for position 2. Now take a tap on the gift name of the row at position 3. Today hasFocusable() on the row is true because of the button, and the click is dropped. Afterwards the button no longer contributes to that check, and the click for position 3 goes through.

I considered blocking descendant focus on the row's root view instead. That would answer the list's focus check, but the button would stay clickable and keep eating the touches that land on it. Giving the button a listener that forwards to the row is another route, but it would have to track positions across recycling and would duplicate what the list already does. Replacing the Button with a plain text widget in the layout would be clean too, but it means restyling to keep the same look, which is more than this problem calls for.

The right moment is just after the holder is created, in the branch that runs when convertView is null. Both flags belong to the view object, so a recycled row keeps them and the else branch needs nothing. Doing it on every getView call would work but would repeat a setting that never changes. I put the two calls in a small private helper, because the reason both are needed is not obvious and deserves an explanation in one spot.

There is one visible side effect. A clickable child does not take on its parent's pressed state, while a non-clickable one does. The status therefore stops lighting up by itself and follows the row's press instead, which suits something that is now part of the row. The view stays enabled, so it does not pick up a greyed-out look, and its type and id are untouched, so the ButterKnife binding works as before.

Callers need no change. MyGiftListActivity builds the adapter from a context and its list, and that constructor keeps its signature. Whether that screen reacts to item clicks still has to be checked; if it does not, the gain for now is only that the status stops posing as a control. The row layout should be checked as well: if it already sets either attribute to false, the matching call is harmless.

A test should inflate a row through getView with a null convertView and assert that the status view is neither clickable nor focusable and that the row's hasFocusable() is false. It should then pass the same row back in for another position and assert the same again, which pins the recycled case. An instrumented test that taps once on the status and once on the name, expecting an item click with the right position each time, would cover the behaviour users actually meet.

@@ -3,6 +3,9 @@
  * getView inflates the row layout only when no recycled view is passed, and caches the new
  * ViewHolder in the view's tag so later calls reuse the bound views. It then fills the icon, name,
  * status and receive time from the record at that position.
+ *
+ * The status is drawn with a Button for its look only. It takes neither touches nor focus, so a
+ * tap anywhere in a row is left to the list as a tap on that row.
  */
 package com.misarix.ui.adapter;
 
@@ -63,6 +66,8 @@
         if (convertView == null) {
             convertView =inflater.inflate(R.layout.adapter_my_gift_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            // Needed once per inflated row: a recycled row keeps these settings.
+            makeDisplayOnly(holder.itemGiftStatus);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Stops a view inside a row from acting as a control of its own.
+     *
+     * Both settings are needed. A clickable child consumes the touches that land on it, and a
+     * focusable child makes a ListView skip the item click for the whole row, wherever the row
+     * was tapped. The view stays enabled, so it keeps its normal look.
+     */
+    private static void makeDisplayOnly(View view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+    }
+
+    /**
      * Its four fields are filled by ButterKnife.inject, through the matching generated injector,
      * when the row is first inflated.
      */
@@ -103,6 +120,8 @@
         @InjectView(R.id.item_gift_date)
         TextView itemGiftDate;
         @InjectView(R.id.item_gift_status)
+        // Display only, see makeDisplayOnly. Setting a click listener on it would make it
+        // clickable again and take taps away from the row.
         Button itemGiftStatus;
 
         ViewHolder(View view) {
